Item-use analytics drop the quantity. When a player uses several items in one action, only a single use is reported, because the count that callers pass in is ignored. Usage figures per item should reflect how many items were actually used.

`onUseItem(String name,int count)` turns the item name into a code from 0 to 8. It then sends exactly one event, `"u"+type`, through `onEvent`. The `count` parameter is never read, so the analytics backend sees one use whether the player used one item or five. The method already takes a count, and the item-layout code calls it. That makes this a reporting bug rather than a missing feature: the quantity reaches the method and is thrown away there.

One option is to put the count into the parameter map. The existing `onEvent` comment states that events carry no parameters and that the map is always empty. Any dashboards built on these events probably count occurrences of the event name rather than read a field. So I keep the event shape unchanged and send the same parameterless event once per item. This needs a second `onEvent` that takes an `int count` and calls the existing single-event `onEvent(event)` in a loop. The existing one-argument `onEvent` stays as it is, so `entryMartch`, `entryGame` and any other caller are unaffected. `onUseItem` then passes its `count` through to the new version.

The name-to-code mapping does not change. Unknown names still end up as `u-1`, so the comment at the top of `onUseItem` stays accurate. A count of zero or less now produces no event, where today it produces one. That seems right, because nothing was used. Current callers probably always pass a positive count. Each repetition builds its own empty map through the existing `onEvent`, so no map is shared between calls to TalkingData.

Here are two examples. Today, `onUseItem("加速器", 3)` sends `u3` once. With the new lines it sends `u3` three times. `onUseItem("追踪飞弹", 1)` sends `u0` once, both today and afterwards. A test should check that the number of `onEvent` calls equals `count` for positive values and is zero for a count of 0.

@@ -69,7 +69,7 @@
 			type = 7;
 		else if(name.equals("黄金赛道具：吸金"))
 			type = 8;
-		onEvent("u"+type);
+		onEvent("u"+type,count);
 	}
 	
 	public static void entryMartch(int martid)
@@ -88,6 +88,14 @@
 		// Events carry no parameters; the map is always empty.
 		Map<String,Object> map = new HashMap<String, Object>();
 		TalkingDataGA.onEvent(event, map);
+	}
+	
+	public static void onEvent(String event,int count)
+	{
+		// Repeats the parameterless event once per occurrence, so using three items at once is
+		// counted as three uses rather than one; a count of zero or less sends nothing.
+		for(int i = 0; i < count; i++)
+			onEvent(event);
 	}
 	
 	public static void gameOver(int mapid,int raceType,boolean win)
